The circle in each placeholder row ignores the caller's SkeletonConfig, so a screen with custom colours or shimmer timing gets a circle that does not match its title. Let callers opt in to having the circle follow their config while it stays round. Existing callers must see no difference.

The adapter takes one SkeletonConfig, but only the title skeleton is built from it. The image skeleton gets its own SkeletonConfig with fixed values, including a shimmer duration of 2000L, the library's default direction and an angle of 0. A caller who passes a config with a shorter duration or a different mask colour therefore gets two placeholders in the same row that do not match, and has no way to correct that from outside.

The simplest idea is to pass config straight to the image as well, but that brings in its maskCornerRadius, which is probably chosen for text bars, and the circle would lose its shape. The image radius has to remain half the tile dimension, for example 24f for a 48px tile. So I keep the fixed config as the starting point and, when asked, overwrite every other style property with the caller's value: mask colour, shimmer on or off, shimmer colour, duration, direction and angle. A second full SkeletonConfig parameter would also work, but every caller would then have to compute the circular radius.

The behaviour has to be opt-in, because following the config unconditionally would restyle existing screens. A trailing constructor parameter, applyConfigToImage, with a default of false does this. The existing skeleton view constructs the adapter with just itemCount and config, so that call still compiles and still gets the fixed image style. The comments that describe the image as always shimmering and always separate from the config need rewording, since a config with showShimmer set to false can now stop the circle's shimmer.

Take a config with shimmerDurationInMillis of 1000L and maskCornerRadius of 8f. Today the title shimmers at 1000L and the circle at 2000L. With the option on, both use 1000L, and the circle on a 48px tile still has a radius of 24f, not 8f. With the option off, the circle stays at 2000L. A test should pin down both settings, and in particular that the corner radius never comes from the caller's config.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView a fixed number of placeholder rows for the circle-button skeleton. Each new
- * holder inflates the circle skeleton item. It wraps the image in a round shimmering skeleton and
+ * holder inflates the circle skeleton item. It wraps the image in a round skeleton, which shimmers
+ * in a fixed style unless the caller asks for it to follow the shared config, and
  * the title in one built from the shared config, then shows both. Binding does nothing, so rows
  * keep the look they had when created.
  */
@@ -21,7 +22,9 @@
 
 class HqoCircleUtilityButtonSkeletonRecyclerViewAdapter(
     private val itemCount: Int,
-    private val config: SkeletonConfig
+    private val config: SkeletonConfig,
+    // When true, the image takes its colors and shimmer from config too, but stays circular.
+    private val applyConfigToImage: Boolean = false
 ) : RecyclerView.Adapter<HqoCircleUtilityButtonSkeletonRecyclerViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -50,9 +53,19 @@
                 2000L,
                 SkeletonLayout.DEFAULT_SHIMMER_DIRECTION,
                 0
-            )
+            ).apply {
+                // maskCornerRadius is left alone on purpose, so the mask is a circle either way.
+                if (applyConfigToImage) {
+                    maskColor = config.maskColor
+                    showShimmer = config.showShimmer
+                    shimmerColor = config.shimmerColor
+                    shimmerDurationInMillis = config.shimmerDurationInMillis
+                    shimmerDirection = config.shimmerDirection
+                    shimmerAngle = config.shimmerAngle
+                }
+            }
         ) as SkeletonLayout
-        // Unlike the image, the title uses the caller's config. The image radius above is half the
+        // The title always uses the caller's config as it is. The image radius above is half the
         // tile dimension, so a 48px tile gives 24f.
         val textViewSkeletonLayout = textView.createSkeleton(config = config) as SkeletonLayout
 
